A commissioning page forgets its validation error as soon as the balloon has been requested. If the user moves to another page and comes back, nothing on the page can bring the message back, and nothing can tell whether a problem is still open. Pages should be able to opt in to having their error balloon taken down when they leave the screen and shown again when they return, with errors raised off screen waiting until then. It should also be possible to ask any page whether an error is outstanding. Pages that do not opt in must behave as today.

The error handling here is fire and forget. `setErrorText` with a component either calls `GuiHelper.hideBalloonHelp()` for a null or empty text, or resolves the anchor and calls `GuiHelper.showBalloonHelp`. The two-argument `showValidationBalloon` goes directly to the same helper with `myDummyErrorLabel` as the anchor. In neither path does the view store the anchor or the texts, so once the helper returns, the page no longer knows that it has an error.

That matters because these views are wizard pages, and a user can probably move between them while a problem is unresolved. When the page comes back, only a fresh validation run can produce the balloon again. While the page is away, the balloon it requested has no link to the page's visibility in this code. Whether the helper takes it down by itself is something I still have to check, but nothing in these methods asks it to.

So the need has two halves: remember the error that was last raised, and optionally let the balloon follow the page. The first half is cheap and harmless for everyone, because it only stores references. The second half changes what the user sees, so it has to be an option that starts switched off. Existing subclasses then see the same helper calls with the same arguments as before.

For the memory I keep the anchor and the two texts. The texts need care. `setErrorText` passes the error first and the localized `COMM_VALIDATION_FAILED` title last, while the two-argument `showValidationBalloon` passes `balloonBoxTitleText` first and `errorText` last. SynchronizationPageView already calls that method with a heading from its bundle as the leading argument, so reordering anything would swap texts on screen. I therefore store the strings by position, as the first and second text handed to the helper, and claim nothing about which one is the title.

Both display paths now go through one private method, `showErrorBalloon`, which records the three values and then calls the helper. Recording separately in each public method would work too, but a later display method could easily forget to do it. The presence of an anchor serves as the pending marker, since a balloon always has one: `setErrorText` replaces a null component with the dummy label before going on. The empty-text branch drops the anchor before hiding, so a page such as SitePropertiesPageView, which calls `setErrorText("")`, also clears its pending state without any change on its side.

To follow visibility I use a `HierarchyListener` and react only to `SHOWING_CHANGED`. A `ComponentListener` is the obvious alternative, but it reports only changes to the component's own visible flag. A page whose parent is hidden, or which is removed from its container, would go unnoticed. The hierarchy event covers those cases, and `isShowing()` then tells which way the change went. Overriding `setVisible` has the same blind spot and would also be inherited by every subclass.

The listener is attached in `setErrorBalloonRestored` and detached when the option goes off. Attaching it permanently and testing the flag inside would also work, but then every page would carry a listener it does not use. The setter returns early when the value does not change; without that, two calls with true would register the listener twice and restore the balloon twice.

When the page goes off screen with an error pending, the balloon is hidden immediately. When the page appears, I defer the restoration with `SwingUtilities.invokeLater`. The event can arrive before the newly shown page has been laid out, and a balloon is positioned relative to its anchor, so displaying it at once risks placing it from stale bounds. Because of the delay, `restoreErrorBalloon` checks everything again: the option is still on, an error is still pending, and the page is still showing. A page that clears its error while being entered is therefore not surprised by an old message a moment later.

The remembered anchor may itself have become unusable in the meantime, for example because the page rebuilt part of its content or hid that field. In that case the restoration falls back to `myDummyErrorLabel`, which `setErrorText` already uses when no component is given. The fallback applies only when restoring. A direct call keeps using exactly the component it was handed, as it does now.

With the option on, an error raised while the page is off screen should not put a balloon over whichever page the user is looking at. `showErrorBalloon` therefore records it and skips the helper until the page is showing. Clearing stays unconditional, however. A page may well call `setErrorText("")` just before it is shown to get rid of a balloon left by a page that has not opted in, and suppressing that hide would leave the old balloon standing.

Take `setErrorText("Bad value", field)` on a visible page, followed by leaving and returning. Under the present code the helper is called once with "Bad value" and the localized title, and on return nothing in the view happens. With the option on, the same call also stores `field` and both texts; leaving calls `hideBalloonHelp()`, and returning calls `showBalloonHelp` again with `field`, "Bad value" and the same title. With the option off, the helper calls match today's exactly, and the only difference is that `hasPendingErrorBalloon()` answers true.

Take `setErrorText("")` afterwards. Today it hides the balloon and that is all. In the new code it also sets the anchor to null, so `hasPendingErrorBalloon()` answers false and a later return to the page finds nothing to restore. A null text takes the same branch, because the condition itself stays as it is.

There are limits I accept. The helper's hide call takes no argument, so it probably acts on one shared balloon; if another page displayed its own message before this page received its hide event, that message would be taken down. In an ordinary page switch the old page probably disappears first, so I see no reason for an ownership scheme here. A page that raises a new error while being entered may also have the same balloon requested twice, once directly and once by the queued restoration, with identical contents. Finally, a remembered error can go stale if the data changes while the page is away, which is one more reason for letting each page choose.

A test should pin down the default first: with the option untouched, hiding and showing a page triggers no helper calls, and the two-argument `showValidationBalloon` still passes its texts in the same order. With the option on, it should cover restoration after a hidden parent becomes visible again, an error raised off screen that waits, an error cleared before the queued restoration runs, and the fallback to the dummy label when the field is no longer showing. Enabling twice and then disabling once should leave no listener behind. The pending query should be checked after an error, after an empty text and after null.

@@ -11,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract base class for commissioning wizard page. Provides
@@ -54,6 +57,24 @@
 	 */
 	private boolean myProcessActionsEnabled = true;
 
+	// Component the pending error balloon is anchored to, null when no error is pending
+	private JComponent myErrorAnchor;
+	// Texts of the pending error balloon, in the order they are given to GuiHelper
+	private String myFirstBalloonText;
+	private String mySecondBalloonText;
+	/**
+	 * Starts disabled; subclasses can tie the error balloon to the visibility of the page.
+	 */
+	private boolean myErrorBalloonRestored = false;
+	// Registered only while myErrorBalloonRestored is set
+	private final HierarchyListener myErrorBalloonListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				handleShowingChanged();
+			}
+		}
+	};
+
 	// Common I18n keys for all panels in commissioning
 	private static final String COMM_VALIDATION_FAILED = "CommissioningMainControl.validationFailedTitle_Text";
 
@@ -105,12 +126,12 @@
 			String balloonBoxTitleText) {
 		// Here the second argument is used as the balloon title and errorText as the body, unlike
 		// setErrorText, which takes the title from COMM_VALIDATION_FAILED.
-		GuiHelper.showBalloonHelp(myDummyErrorLabel, myParentFrame,
-		        myResourceBundle, balloonBoxTitleText, errorText);
-	}
-
-	/**
-	 * Displays an error text with balloon help at a specific component.
+		showErrorBalloon(myDummyErrorLabel, balloonBoxTitleText, errorText);
+	}
+
+	/**
+	 * Displays an error text with balloon help at a specific component. The error
+	 * stays pending until it is replaced or cleared with an empty or null text.
 	 * 
 	 * @param errorText
 	 *            Text to be displayed
@@ -119,13 +140,15 @@
 		JComponent componentInFocus = component;
 		// Both null and empty text hide any balloon instead of showing an empty one.
 		if (errorText == null || errorText.length() == 0) {
+			myErrorAnchor = null;
+			myFirstBalloonText = null;
+			mySecondBalloonText = null;
 			GuiHelper.hideBalloonHelp();
 		} else {
 			if (componentInFocus == null)
 				componentInFocus = myDummyErrorLabel;
-			GuiHelper.showBalloonHelp(componentInFocus, myParentFrame,
-					myResourceBundle, errorText, myResourceBundle
-							.getString(COMM_VALIDATION_FAILED));
+			showErrorBalloon(componentInFocus, errorText, myResourceBundle
+					.getString(COMM_VALIDATION_FAILED));
 		}
 	}
 
@@ -146,6 +169,88 @@
 	 */
 	public boolean isProcessActionsEnabled() {
 		return myProcessActionsEnabled;
+	}
+
+	/**
+	 * Selects whether the error balloon follows the visibility of this page. When
+	 * enabled, a pending error balloon is hidden when the page leaves the screen and
+	 * shown again when the page returns. An error set while the page is off screen
+	 * is shown once the page appears. Disabled by default.
+	 * 
+	 * @param isRestored
+	 *            Does the error balloon follow the visibility of the page or not
+	 */
+	public void setErrorBalloonRestored(boolean isRestored) {
+		// Avoids registering the listener twice
+		if (myErrorBalloonRestored == isRestored) {
+			return;
+		}
+		myErrorBalloonRestored = isRestored;
+		if (isRestored) {
+			addHierarchyListener(myErrorBalloonListener);
+		} else {
+			removeHierarchyListener(myErrorBalloonListener);
+		}
+	}
+
+	/**
+	 * Returns true if an error has been set for this page and not been cleared since,
+	 * whether or not its balloon is on the screen at the moment.
+	 * 
+	 * @return True if the page has a pending error
+	 */
+	public boolean hasPendingErrorBalloon() {
+		return myErrorAnchor != null;
+	}
+
+	/**
+	 * Remembers the error and displays its balloon. The balloon of a page that is off
+	 * screen is left for later if the balloon follows the visibility of the page.
+	 */
+	private void showErrorBalloon(JComponent anchor, String firstText,
+			String secondText) {
+		myErrorAnchor = anchor;
+		myFirstBalloonText = firstText;
+		mySecondBalloonText = secondText;
+		if (!myErrorBalloonRestored || isShowing()) {
+			GuiHelper.showBalloonHelp(anchor, myParentFrame,
+					myResourceBundle, firstText, secondText);
+		}
+	}
+
+	/**
+	 * Hides or restores the pending error balloon after the page has left or entered
+	 * the screen.
+	 */
+	private void handleShowingChanged() {
+		if (myErrorAnchor == null) {
+			return;
+		}
+		if (isShowing()) {
+			// The page may not be laid out yet, and the balloon needs a positioned anchor
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restoreErrorBalloon();
+				}
+			});
+		} else {
+			GuiHelper.hideBalloonHelp();
+		}
+	}
+
+	/**
+	 * Displays the pending error balloon again, if it is still wanted.
+	 */
+	private void restoreErrorBalloon() {
+		// The error, the option or the page may have changed since this was queued
+		if (!myErrorBalloonRestored || myErrorAnchor == null || !isShowing()) {
+			return;
+		}
+		// The original component may have been hidden or removed in the meantime
+		JComponent anchor = myErrorAnchor.isShowing() ? myErrorAnchor
+				: myDummyErrorLabel;
+		GuiHelper.showBalloonHelp(anchor, myParentFrame, myResourceBundle,
+				myFirstBalloonText, mySecondBalloonText);
 	}
 
 	/**
